In the customer category worksheet, the drop-down for the "登陆系统" column lists the configured login pages in whatever order the configuration table happens to enumerate them. That order has nothing to do with the names. It can shift when entries are added or the configuration grows, so users have to scan the whole list every time they edit the column. The list should present the login systems in a stable, readable order by display name, with Chinese names in the order Chinese users expect. Each entry should still map to the same page as today.

Today, when `setEditor` meets the column named "登陆系统", it builds a fresh `SBTComboBox`. It then walks `SelectConfig.getHtmlUserConfig()` with `keys()` and adds one `SBTSelectionItem(name_, page_)` per entry, in enumeration order. The config is a `Hashtable<String, String>`, and a hashtable enumerates by bucket position, which depends on each key's hash and the table's current capacity. So the order the user sees is arbitrary. Adding one more login page, or a rehash, can reshuffle the whole list. The class is a single worksheet table whose only special editor is this box, so a stable order belongs here rather than in some generic helper.

I want the items sorted by display name before they go into the model. The names are Chinese, so plain `String.compareTo` is the wrong tool. It orders by UTF-16 code unit, which for Han characters is roughly Unicode block order and means little to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is the standard-library way to get a locale-aware order. The JDK's Chinese collator orders common characters by pinyin. I stay inside what the file already depends on plus `java.text` and `java.util`, and add no new library.

One detail of `Collator` matters. At its default strength it can report two distinct strings as equal, for example when they differ only in characters the collator ignores. Then `Collections.sort`, which is stable, would keep them in hashtable order, and that is the very nondeterminism I am removing. So the comparator falls back to `a.compareTo(b)` when the collator returns 0. The order is then total over distinct keys, and keys in a `Hashtable` are always distinct. I create the collator once per build and capture it in an anonymous `Comparator<String>`. `Collator.getInstance` hands back a fresh instance, so nothing is shared across threads. I write the anonymous class without `@Override` on `compare`, which keeps to the file's older Java style.

The loop over the hashtable and the model building move into a private `createLoginSystemItems()` method. `setEditor` then reads as "build box, fill box, install editor". The method copies `keySet()` into an `ArrayList`, sorts it, and then creates the `SBTSelectionItem`s with `htmlUserConfig.get(name_)` for each page. Copying the key set gives a snapshot to sort, because the live view cannot be sorted. The item type, the pairing of name and page, and the `Vector<KeyAccessed.KeyAccessedInterface>` passed to `setDefaultComboBoxModel` all stay as they are. Only the order of elements changes. The `Enumeration` import is no longer used, so it goes, and the imports for `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` come in.

The literal "登陆系统" appears twice in `setEditor`, once to match the column and once to name the box. The existing comment stresses that these must equal the header panel's box name. I pull it into a private constant, `LOGIN_SYSTEM_COLUMN`, so both uses cannot drift apart. Its value is exactly the same string, so matching against `getColumnName()` and the box name seen by whatever looks it up by name are unchanged. I keep the existing comments about exact-name matching and about rebuilding on every call. Both still hold, because a new box and a new sorted model are still created each time. The class header comment gains a note that the items are listed in name order.

Here is an example. Suppose the config holds "订货平台" → one page and "分销平台" → another, plus a Latin-named entry "Admin". Today the combo shows them in bucket order, which could well be 分销平台, Admin, 订货平台 on one capacity and something else after growth. With the new lines, the collator puts 订货平台 (ding) before 分销平台 (fen). The Latin name probably sorts ahead of the Han names under the Chinese collator. The result is the same on every build no matter how the hashtable is laid out. Each name still carries its own page, so the selected value written back to the cell is unchanged.

The edge cases are few. An empty config gives an empty list, as before. A single entry gives one item. Hashtables reject null keys and values, so the comparator never sees null. Between taking the key snapshot and calling `get`, a concurrent change to the shared configuration could in theory drop a key. The old enumeration-then-get loop had the same window, so I do not widen the exposure.

Other code needs nothing. `DistCategoryContainer` only obtains the singleton through `getDistCategoryListTable(this)` and casts `getHistListTable()` to this type. Neither touches the editor's item order. The header panel probably fills its own box from the same configuration. It is worth checking whether it should adopt the same ordering so the two lists read alike, but that is outside this class.

A test should call `setEditor` with a column named "登陆系统" after stubbing `SelectConfig.getHtmlUserConfig()` with several Chinese and Latin names. It should then assert that the combo model's items appear in collator order and that each item's key still pairs with its original page. Two configs with the same entries inserted in different orders should produce identical lists. A column with any other name should still get the inherited editor.

@@ -1,7 +1,8 @@
 /*
  * Singleton worksheet table for customer categories. Each row gets save, close and delete buttons.
  * The "登陆系统" column is edited through a combo box holding the same configured login pages as the
- * header panel. All other columns use the inherited editor.
+ * header panel, listed in the order of their display names (Chinese collation, so the list reads
+ * the same every time). All other columns use the inherited editor.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -15,14 +16,25 @@
 import com.cyvitia.common.sbttable.JTableColumn;
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
-import java.util.Enumeration;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DistCategoryListTable extends
 		CategoryListTable<DyCustomerCategory> {
 
 	private static final long serialVersionUID = 20070131L;
+
+	/**
+	 * Name of the column edited through the login page box. The box carries the same name, which
+	 * must equal the name given to the header panel's box.
+	 */
+	private static final String LOGIN_SYSTEM_COLUMN = "登陆系统";
 
 	private static DistCategoryListTable theInstance;
 
@@ -54,23 +66,13 @@
 		String columnName = theColumn_.getColumnName();
 		// The match is on the exact column name, which must equal the name given to the header
 		// panel's box.
-		if ("登陆系统".equals(columnName)) {
+		if (LOGIN_SYSTEM_COLUMN.equals(columnName)) {
 			SBTComboBox urlBox = new SBTComboBox();
-			urlBox.setName("登陆系统");
+			urlBox.setName(LOGIN_SYSTEM_COLUMN);
 
 			// A new box and model are built each time this column's editor is set, so the items
 			// reflect the configuration at that moment.
-			Vector<KeyAccessed.KeyAccessedInterface> v = new Vector<KeyAccessed.KeyAccessedInterface>();
-			Hashtable<String, String> htmlUserConfig = SelectConfig
-					.getHtmlUserConfig();
-			Enumeration<String> keys = htmlUserConfig.keys();
-			while (keys.hasMoreElements()) {
-				String name_ = keys.nextElement();
-				String page_ = htmlUserConfig.get(name_);
-				v.add(new SBTSelectionItem(name_, page_));
-
-			}
-			urlBox.setDefaultComboBoxModel(v);
+			urlBox.setDefaultComboBoxModel(createLoginSystemItems());
 
 			JTableCellEditor backEditor = new JTableCellComboBoxEditor(this,
 					urlBox);
@@ -79,4 +81,30 @@
 			super.setEditor(theColumn_);
 		}
 	}
+
+	/**
+	 * Builds the items for the login system box from the configured login pages, ordered by
+	 * display name. Names are compared with a Chinese collator; names the collator considers equal
+	 * fall back to plain string order, so the result never depends on the table's own order.
+	 */
+	private Vector<KeyAccessed.KeyAccessedInterface> createLoginSystemItems() {
+		Hashtable<String, String> htmlUserConfig = SelectConfig
+				.getHtmlUserConfig();
+		List<String> names = new ArrayList<String>(htmlUserConfig.keySet());
+
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = collator.compare(a, b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+
+		Vector<KeyAccessed.KeyAccessedInterface> v = new Vector<KeyAccessed.KeyAccessedInterface>();
+		for (String name_ : names) {
+			String page_ = htmlUserConfig.get(name_);
+			v.add(new SBTSelectionItem(name_, page_));
+		}
+		return v;
+	}
 }
